Animated item effects all flip frames on the same tick, because their timing comes only from the shared game counter. When several are drawn together they pulse in unison, which looks mechanical, and a caller has no way to stagger them. Let a caller of ItemEntry.drawEffect optionally say how many ticks an effect runs ahead of or behind the shared counter. This should cover both kinds of two-frame effect, and any whole number, negative ones included, must give a valid frame. Existing calls must keep compiling and drawing as they do today.

The effect routine has two animated cases, and both compute their phase with the same expression, GameState.frameCounter / 6 % 2. One is the branch for variants of 100 or more, where the comment explains that the phase is added to (variant - 100) * 2. The other is variant 2, where the phase picks the upper or lower half of the sprite image. Nothing passed in by the caller enters that expression, so any two animated effects drawn in the same tick are always in the same phase.

That is fine for one effect on its own, but it leaves no way to make a group look less uniform. What I want is a per-call shift in ticks. Passing a complete tick value instead would also work, but then every caller would have to read the counter itself just to get ordinary behaviour. An offset keeps the shared counter as the clock and lets the caller state only the difference.

CommandMenu calls drawEffect with seven arguments, for a selected item, for the player's equipped ids and for variant 100. Those calls have to stay valid, so the seven-argument form remains and forwards to an eight-argument form with an offset of 0. The drawing code then exists only once, and the existing form cannot drift away from the new one.

Simply adding the offset to the counter inside the present expression would not be safe. Java truncates division towards zero and lets a remainder keep its sign, so a sum of -7 gives -7 / 6 % 2, which is -1. For variant 101 that would select frame 1, which belongs to variant 100, and for variant 2 it would produce a negative source row in drawRegion. Sums from -5 to -1 would give 0, making that phase last too long around zero. I therefore reduce the sum to a twelve-tick cycle first, add twelve if the result is negative, and only then divide by six.

Take a counter of 20. Today variant 101 computes 20 / 6 % 2, which is 1, so the frame is 3. With an offset of 0 the new calculation gives 20 % 12 = 8, and 8 / 6 = 1, so the frame is still 3. With an offset of 6 the sum is 26, the position in the cycle is 2, the phase is 0 and the frame is 2, exactly opposite to an unshifted effect. For variant 2 the same two offsets select the lower half and the upper half.

A negative example: counter 20 with an offset of -25 sums to -5, which becomes position 7 in the cycle and so phase 1. A very large offset can overflow the integer sum, but the result still lands in the cycle, so the frame is valid even if the exact stagger is then arbitrary. For any counter of zero or more, an offset of 0 matches the present expression. A negative counter would now yield 0 or 1 rather than possibly -1; the counter probably never goes below zero, so I do not expect that difference to show.

Both animated cases need the same calculation, so I put it in one private helper, with the frame length and the cycle length as named constants. Handling the sign separately in each branch would invite one of them to be forgotten. The class comment also needs a small update, since it speaks of a single static routine and says nothing about timing.

A test should pin down that the seven-argument form and an offset of 0 choose the same frame across at least one whole cycle, for variant 2 and for a variant such as 101. It should also check that offsets of 6 and -6 both give the opposite phase, that 12 and -12 change nothing, and that a sum just below zero continues the cycle without a doubled or negative frame. Choosing suitable offsets for particular screens is a separate decision for the callers, so none of them changes here.

@@ -1,11 +1,17 @@
 /*
  * Defines one item type whose sprite id is the given index plus 500 and whose category is always
- * 102, plus a static routine that draws animated effect sprites at a point. buildSellList offers
+ * 102, plus static routines that draw animated effect sprites at a point, either in step with the
+ * shared frame counter or shifted from it by a number of ticks. buildSellList offers
  * one command button chosen from the item's variant and weight.
  */
 package game7;
 
 public final class ItemEntry extends GameItem {
+
+    // Ticks for which one frame of a two-frame effect is shown.
+    private static final int EFFECT_FRAME_TICKS = 6;
+    // Ticks after which a two-frame effect starts over.
+    private static final int EFFECT_CYCLE_TICKS = EFFECT_FRAME_TICKS * 2;
 
     public ItemEntry(short itemId, short spriteIndex, short defense, String name, byte flags) {
         this.itemId   = itemId;
@@ -22,12 +28,32 @@
         return SpriteCache.load(this.spriteId, SpriteCache.defaultPack, (short)8000);
     }
 
+    // Gives the phase, 0 or 1, of a two-frame effect that runs tickOffset ticks ahead of the shared
+    // frame counter.
+    private static int effectFrame(int tickOffset) {
+        int tick = (GameState.frameCounter + tickOffset) % EFFECT_CYCLE_TICKS;
+        // The remainder of a negative sum is negative or zero; move it back into the cycle.
+        if (tick < 0) {
+            tick += EFFECT_CYCLE_TICKS;
+        }
+        return tick / EFFECT_FRAME_TICKS;
+    }
+
+    // Draws the effect in step with the shared frame counter.
     public static void drawEffect(ScreenGraphics g, short spriteId, int variant, int x, int y, int lift, int transform) {
+        drawEffect(g, spriteId, variant, x, y, lift, transform, 0);
+    }
+
+    // Draws the effect with its animation shifted by tickOffset ticks: positive runs ahead of the
+    // shared frame counter, negative runs behind it. An offset of 6 shows the opposite frame. Only
+    // variant 2 and variants of 100 or more are animated; the others ignore the offset.
+    public static void drawEffect(ScreenGraphics g, short spriteId, int variant, int x, int y, int lift, int transform,
+            int tickOffset) {
         SpriteState sprite;
         // Variants of 100 or more draw from Door.effectSprite using frame (variant - 100) * 2 plus
         // a phase that flips every 6 ticks; for example, variant 101 alternates frames 2 and 3.
         if (variant >= 100) {
-            int frame   = GameState.frameCounter / 6 % 2;
+            int frame   = effectFrame(tickOffset);
             // Shifts the drawing 4 px to one side: one way when transform is 2, the other way
             // otherwise.
             int xOffset = transform == 2 ? 4 : -4;
@@ -45,7 +71,7 @@
                          + xOffset, y + Door.baseY - 15 - lift, 33);
             }
             if (variant == 2) {
-                int frame = GameState.frameCounter / 6 % 2;
+                int frame = effectFrame(tickOffset);
                 g.drawRegion(sprite.image, 0, sprite.frameHeight / 2 * frame, sprite.frameWidth, sprite.frameHeight / 2, transform, x
                          + xOffset, y + Door.baseY - 23 - lift, 33);
             }
